The search screen tests only ever run a single search on a freshly opened screen. Nothing checks what happens when a user searches again without leaving it. The new result should replace the old one, and the map should not collect a marker per search. The Pakistan case checks only the operator, the country and the icon. Two more cases are untested: the screen before any search, and a number that has no contact while a contacts provider is present. The wanted outcome is coverage for repeated searches and these missing cases, with no existing check loosened.

The `search` helper in this test class does two jobs at once. It builds and sets up a new `Photo_Search_CallActivity`, and then it drives one search: it selects a country in `spincountry`, idles the main looper, types into `et1`, clicks `submit` and idles again. Because both jobs sit in one method, every test gets a brand new activity and performs exactly one search on it. A second search on the same screen is never exercised, yet that is how the screen is used in practice: someone looks up one number and then types another.

That gap matters most for the map. The first test carefully asserts `getMarkers().size()` is 1 after a single search. A single search cannot tell apart a screen that replaces its marker from one that keeps adding markers. The same goes for the text fields and the operator icon. After one search they show the right values whether or not a later search would overwrite them. The clearest way to pin "the result replaces the previous one" is to run two searches on one activity and check the second result completely.

To do that without duplicating the typing-and-clicking sequence, I split the helper. `search(number, country)` keeps its signature and its behaviour, since every existing test calls it: it still builds the activity with `setup()`. It then hands the driving part to a new static `submit(activity, number, country)` that holds exactly the lines it has today, idles included, in the same order. A test that needs a second search calls `submit` on the activity it already has. The idle after the selection is kept in `submit` together with its comment, because a second search that changes country needs it just as much as the first.

I considered calling `search` twice and comparing two activities instead. That checks nothing about repetition, because each call builds a fresh screen. Re-creating the activity through the controller would test restore behaviour, which is a different question. Driving the same instance is the only approach that matches the user's path.

The repeated reaching into views also gets heavier with more tests. The icon check is a long chain through `operatorImage`, `shadowOf` of its drawable and `getCreatedFromResId`. It appears once in the first test and once in the Pakistan test, and the new tests need it again. The map lookup goes through `getSupportFragmentManager().findFragmentById(R.id.map)` with a cast. I add a helper `icon(activity)` returning the resource id and a helper `mapOf(activity)` returning the `SupportMapFragment`.

I deliberately do not return the marker list itself. I only rely on the calls the file already makes on it, `getMap().getMarkers().size()` and `.get(0)` into a `MarkerOptions`, so there is no need to name its type or add an import. The first test switches to these helpers but keeps every assertion it has: the same resource id, the same marker count of 1, and the same latitude 28.6139 and longitude 77.2090 within 1e-6.

The Pakistan test currently stops at operator, country and icon. The India test shows that a found number makes `mainviewlay` and `maplay` visible and places one marker. I sharpen the Pakistan case with those same three checks so that the second country is held to the same standard as the first. It also gains a check that the name field shows the number itself, `+923001234567`, since no contact exists for it. That is the same rule the first test's comment states for India.

The repeated-search test then runs `+923001234567` with index 3 and follows it on the same activity with `+919876543210` at index 0. Today nothing in the file checks this path. With the new test, the screen must show operator "Airtel", state "Delhi", country "INDIA" and the `airtel` icon, with exactly one marker at 28.6139, 77.2090. A screen that left "PAKISTAN" in the country field, kept the `moblink` icon, or showed two markers would fail. Changing country between the two searches matters, because it is the case where stale values are most visible.

A second new test searches `+919876543210` twice at the same index. The marker count must still be 1 and the position must still be Delhi. This isolates the "one marker only" rule from any country switch, so a failure points straight at marker accumulation rather than at spinner handling.

The contacts case has a similar hole. `savedContactShowsItsName` registers the `Contacts` provider under `ContactsContract.AUTHORITY` and proves a matching number yields "Asha". The fallback to the number itself is only checked when no provider exists at all. I add a test that registers the same provider and searches the Pakistan number. The provider returns an empty `MatrixCursor` for any last path segment other than `+919876543210`, so the name field must show `+923001234567`. That pins the path where the lookup runs, finds nothing and falls back. It is distinct from the path where the lookup cannot run.

I also add a check of the screen before any search. Both negative tests assert `mainviewlay` is `GONE` after a failed search, which is probably the state the layout starts in. Nothing confirms that opening the screen alone shows no result and raises no notice. The new test builds the activity without calling `submit` and asserts three things: `mainviewlay` is `GONE`, `et1` has no error, and `ShadowAlertDialog.getLatestAlertDialog()` is null. I do not assert `maplay` or the marker count there, because the existing tests never state what those look like before a search and I do not want to guess beyond what the file already establishes.

Edge cases I keep in mind: `submit` must stay static and side-effect-free apart from driving the views, so it works on any activity instance. The blank-input test and the unknown-number test keep calling `search` exactly as before, so their dialog and visibility checks are unaffected. No existing assertion is removed or weakened; the two places that move into helpers still compare the same values.

@@ -46,17 +46,39 @@
 
 	private Photo_Search_CallActivity search(String number, int country) {
 		Photo_Search_CallActivity activity = Robolectric.buildActivity(Photo_Search_CallActivity.class).setup().get();
+		submit(activity, number, country);
+		return activity;
+	}
+
+	// Runs one search on a screen that is already open, the way a user searches again without
+	// leaving it.
+	private static void submit(Photo_Search_CallActivity activity, String number, int country) {
 		((Spinner) activity.findViewById(R.id.spincountry)).setSelection(country);
 		// Idling lets the spinner's selection take effect before the number is typed.
 		shadowOf(Looper.getMainLooper()).idle();
 		((TextView) activity.findViewById(R.id.et1)).setText(number);
 		activity.findViewById(R.id.submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static String text(Photo_Search_CallActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int icon(Photo_Search_CallActivity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.operatorImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static SupportMapFragment mapOf(Photo_Search_CallActivity activity) {
+		return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
+	@Test
+	public void nothingIsShownBeforeASearch() {
+		Photo_Search_CallActivity activity = Robolectric.buildActivity(Photo_Search_CallActivity.class).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.mainviewlay).getVisibility());
+		assertNull(((TextView) activity.findViewById(R.id.et1)).getError());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -69,10 +91,10 @@
 		assertEquals("Airtel", text(activity, R.id.operator));
 		assertEquals("Delhi", text(activity, R.id.state));
 		assertEquals("INDIA", text(activity, R.id.country));
-		assertEquals(R.drawable.airtel, shadowOf(((ImageView) activity.findViewById(R.id.operatorImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.airtel, icon(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainviewlay).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.maplay).getVisibility());
-		SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		SupportMapFragment map = mapOf(activity);
 		// One marker only, placed at the latitude and longitude checked to within 1e-6.
 		assertEquals(1, map.getMap().getMarkers().size());
 		MarkerOptions marker = map.getMap().getMarkers().get(0);
@@ -86,7 +108,43 @@
 		Photo_Search_CallActivity activity = search("+923001234567", 3);
 		assertEquals("Mobilink", text(activity, R.id.operator));
 		assertEquals("PAKISTAN", text(activity, R.id.country));
-		assertEquals(R.drawable.moblink, shadowOf(((ImageView) activity.findViewById(R.id.operatorImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.moblink, icon(activity));
+		// No contact exists for this number either, so the name field shows the number.
+		assertEquals("+923001234567", text(activity, R.id.name));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainviewlay).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.maplay).getVisibility());
+		assertEquals(1, mapOf(activity).getMap().getMarkers().size());
+	}
+
+	@Test
+	public void searchingAgainReplacesThePreviousResult() {
+		// A Pakistan search followed by an India search on the same open screen.
+		Photo_Search_CallActivity activity = search("+923001234567", 3);
+		submit(activity, "+919876543210", 0);
+
+		assertEquals("+919876543210", text(activity, R.id.name));
+		assertEquals("Airtel", text(activity, R.id.operator));
+		assertEquals("Delhi", text(activity, R.id.state));
+		assertEquals("INDIA", text(activity, R.id.country));
+		assertEquals(R.drawable.airtel, icon(activity));
+		// The earlier marker is gone; only the new number's marker remains.
+		SupportMapFragment map = mapOf(activity);
+		assertEquals(1, map.getMap().getMarkers().size());
+		MarkerOptions marker = map.getMap().getMarkers().get(0);
+		assertEquals(28.6139, marker.getPosition().latitude, 1e-6);
+		assertEquals(77.2090, marker.getPosition().longitude, 1e-6);
+	}
+
+	@Test
+	public void searchingTheSameNumberTwiceKeepsOneMarker() {
+		Photo_Search_CallActivity activity = search("+919876543210");
+		submit(activity, "+919876543210", 0);
+
+		SupportMapFragment map = mapOf(activity);
+		assertEquals(1, map.getMap().getMarkers().size());
+		MarkerOptions marker = map.getMap().getMarkers().get(0);
+		assertEquals(28.6139, marker.getPosition().latitude, 1e-6);
+		assertEquals(77.2090, marker.getPosition().longitude, 1e-6);
 	}
 
 	/** Robolectric has no contacts provider, so this one stands in for the phone's contacts. */
@@ -114,6 +172,14 @@
 	}
 
 	@Test
+	public void numberWithoutContactShowsItselfWhenContactsExist() {
+		// The provider answers the lookup but has no row for this number, so the name field
+		// falls back to the number.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		assertEquals("+923001234567", text(search("+923001234567", 3), R.id.name));
+	}
+
+	@Test
 	public void unknownNumberShowsNoticeThatOkCloses() {
 		// This number has no operator entry, so a notice is shown and the result panel stays
 		// hidden.
